The remaining time until the next day is updated under a lock, but it is read back, and written into a parcel, without one. A reader on another thread can therefore get an outdated countdown, or on some devices a value that was never set. Every read should return a whole, current value. A brief wait for an update in progress is acceptable. Parcel layout and accessor signatures must not change.

The setter for timeTillNextDay is synchronized on the response, but getTimeTillNextDay returns the field with no lock, and writeToParcel passes the raw field to writeLong. A lock held only by the writer orders writers among themselves and gives a reader nothing. Without a shared monitor there is no happens-before edge, so another thread may keep seeing an old value. The field is also a plain long, which the Java memory model allows to be written as two 32-bit halves. An unlocked reader can then combine half of one value with half of another.

This matters because the value really is a countdown. The home page manager checks that it is above zero and sets it to itself minus 1000, and it also compares it with a remembered first value. I have not confirmed which threads do this, but a synchronized setter suggests that more than one was expected. Take 500 going to -500, which that check permits. Today, on a runtime that splits long writes, a reader can pick up the old high half and the new low half and get 4294966796, a huge remaining time that nobody set. With the new lines the same reader gets either 500 or -500. In the ordinary case of 86400000 going to 86399000, an unlocked reader may still see 86400000 after the setter has returned. A locked read that follows the setter sees 86399000.

I take the same monitor in the getter and have writeToParcel go through the getter. Making the field volatile would also cure staleness and tearing, but the setter already locks on the instance, and I would rather complete that scheme than leave two mechanisms guarding one field. It also means a caller who needs the read and the following set to be one step can hold the response's monitor around both. The accessors alone do not make that pair atomic, so two threads ticking at once could still lose a step. That belongs to the caller, and I say so in the getter's comment.

In writeToParcel the lock covers only the read of the countdown and is released before anything else is written, so parcelling the rest does not hold up the setter. The value is still written as a long between the flag byte and expiresTime, so the parcel layout stays as it is. The one visible difference is that a reader may wait while another thread holds the response's monitor. The setter only does an assignment, so that wait is short unless some other code locks the response for longer, which still has to be checked. The setter's comment speaks only of concurrent setter calls, so it needs to cover readers too.

A torn read is hard to provoke reliably, so a test should pin down the locking itself. One thread holds the response's monitor, a second calls getTimeTillNextDay, and the test checks that the second finishes only after release and returns the value set meanwhile. The same check fits writeToParcel. A round trip with 86399000 should read back 86399000 and leave the server date and expiry intact.

@@ -68,7 +68,14 @@
     @SerializedName("PromoApps")
     private PromoApps promoApps;
 
-    public long getTimeTillNextDay() {
+    /**
+     * Synchronized on the same instance as the setter. The countdown changes after parsing, and an
+     * unlocked read of a plain long could return an outdated value or a mix of two values.
+     * <p>
+     * Each call is atomic on its own. A caller that derives a new value from the current one while
+     * other threads do the same has to hold this instance's lock around both calls.
+     */
+    public synchronized long getTimeTillNextDay() {
         return timeTillNextDay;
     }
 
@@ -78,7 +85,7 @@
 
     /**
      * Synchronized on this response instance, so concurrent calls to this setter run one at a
-     * time.
+     * time and a later call to the getter, from any thread, sees the value set here.
      */
     public synchronized void setTimeTillNextDay(long timeTillNextDay) {
         this.timeTillNextDay = timeTillNextDay;
@@ -377,7 +384,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(this.showWelcomeBackMenu ? (byte) 1 : (byte) 0);
-        dest.writeLong(this.timeTillNextDay);
+        // The countdown may be updated by another thread while this runs, so it is read through
+        // the synchronized getter. The lock is released again before the value is written.
+        dest.writeLong(getTimeTillNextDay());
         dest.writeInt(this.expiresTime);
         // writeString accepts null, and readString then returns null, so a missing server date
         // survives the round trip.
